Someone who types the verification code has to leave the keyboard and tap the verify button. The keyboard's Done key, or Enter on a hardware keyboard, should check the code the same way the button does, with the same match and mismatch behaviour.

Right now the only way to submit the code is the click listener `linear`. `defineUIAction` attaches it to `verifybutton` and attaches `text` to the resend button. Nothing listens on `verifytxt`, so a Done or Enter key press does nothing, and the user has to dismiss the keyboard or reach past it to verify. On a screen whose whole job is entering one short code, that is a needless extra step.

I don't want to copy the comparison logic into a second place. Instead, the editor listener calls `linear.onClick(verifybutton)`. That listener switches on `v.getId()`, and `verifybutton` has the id `R.id.verify_button`, so it takes exactly the path the real button takes. The key press therefore gets the same behaviour as the button. A matching code saves MSISDN to myPref, finishes this screen and opens MenuActivity. A wrong or missing code brings up the "Invalid code" alert. Any later change to the check applies to both routes automatically. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next or a plain return. The layout probably declares the field single-line, which is what makes the IME option take effect.

For hardware keyboards there is no action id, so I also accept a key event with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single press does not check the code twice and show the alert twice. For any other action I return false, so the framework handles it as before. `event` can be null for soft-keyboard actions, so I check for that before reading it. This needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples show the result. The stored code is "1234" and the user types "1234" and presses Done. Today nothing happens. With the new listener, MenuActivity opens exactly as it would from a button tap. If the user types "12" and presses Done, today nothing happens; afterwards the "Invalid code" alert appears. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check both outcomes. It should also check that an Enter `ACTION_UP` event is ignored.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,22 @@
 	public void defineUIAction(){
 		verifybutton.setOnClickListener(linear);
 		resendbutton.setOnClickListener(text);
+		// The keyboard's Done key, or Enter on a hardware keyboard, checks the code like the
+		// verify button does.
+		verifytxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifytxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					linear.onClick(verifybutton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
